The cart tab listens for the item page's "to cart" local broadcast, but the receiver does nothing when the broadcast arrives. If the cart is on screen, what it shows can stay out of date until the user leaves the tab and comes back. The opposite problem also exists: once the tab has been shown, every resume of the fragment reloads the cart, even while another tab is on top and the cart is hidden. The cart should reload right away when that broadcast arrives while it is showing. It should not spend a load while hidden, and it should still be current whenever it is shown.

Today the fragment has two ways to reload the cart, and both go through `cartShow.init()`. The first is `onHiddenChanged(false)`, which runs when the tab is switched to. It sets the action bar, clears `isFirstOpen` and reloads. The second is `onResume`, which reloads whenever `isFirstOpen` is false. The broadcast receiver, `MyReceiver`, is registered for `LocalBroadcastMsg.item_info_click_tocart`, but the branch for that action is an empty block. So the one signal that says the cart has probably changed goes unused.

The cost depends on where the user is when the broadcast arrives. If the cart tab is hidden, nothing is lost, because showing it again goes through `onHiddenChanged` and reloads anyway. If another activity covers this one, nothing is lost either, because coming back runs `onResume` and that reloads once the tab has been seen. The gap is the case where the cart is both showing and resumed. No lifecycle callback fires then, and the receiver ignores the message, so the list stays stale. This is the case the receiver should cover.

The other half is in `onResume`. Its check is only `!isFirstOpen`. A fragment that is hidden with `FragmentTransaction.hide` still gets `onResume` when its activity resumes. So after the cart has been opened once, every return to the activity reloads the cart, even while the user is looking at a different tab. That load is wasted, because showing the tab later reloads again through `onHiddenChanged`. Adding `!isHidden()` to that check removes the wasted load and keeps the cart correct, since the show path still reloads it.

I want a single test for "the cart is on screen right now" that both the receiver and the reasoning above depend on. It is a small private method that is true only when `cartShow` exists, `isFirstOpen` is false, `isResumed()` is true and `isHidden()` is false. The `isFirstOpen` part matters. Before the tab has been shown through `onHiddenChanged`, the fragment treats itself as not yet opened, and the existing rule is that it does not refresh until then. A broadcast arriving during that period should respect the same rule, and the first show will load the cart anyway.

I considered a pending-refresh flag: set it when a broadcast arrives while hidden or paused, and reload only when it is set. That would make the show and resume paths conditional. They currently reload unconditionally, and that is the only way the cart picks up changes that come from anywhere other than this one broadcast. Making them conditional would change what users see in cases I cannot enumerate from here, so I leave both paths reloading as they do. With that in place, a flag would record nothing the lifecycle does not already cover.

I also considered having the receiver always call `cartShow.init()`. That would do network or database work for a tab nobody is looking at, and it would double the work when the activity resumes. The loading in `CartInfoShow` probably also touches the views it was given. Calling it while the fragment is stopped is less safe than calling it while it is resumed, so restricting the call to the on-screen case is the conservative choice.

There is an ordering detail in `onActivityCreated`. The receiver is registered first and `cartShow` is built afterwards. Local broadcasts are delivered later through a handler, so in practice the receiver cannot run before the constructor finishes. Still, now that the receiver actually uses `cartShow`, it is cleaner to build `CartInfoShow` first and register afterwards. The `cartShow != null` part of the visibility test stays as a cheap backstop. The cast comment about `GuaniuwuApplication` moves with the constructor call, and the casts themselves are unchanged.

Two comments become false and need fixing. The comment in `onHiddenChanged` says that from then on every `onResume` reloads the cart. That will only be true while the tab is showing. The header comment says only that the receiver is registered and removed. It should now say what the receiver does and that a hidden tab is not reloaded on resume. The `receiver` field comment about unregistering in `onDestroyView` is still accurate and stays.

On edge cases, a broadcast can arrive after `onDestroyView` has unregistered the receiver. `LocalBroadcastManager` will not deliver it then, so nothing changes there. If `onActivityCreated` runs again for a new view, a new `CartInfoShow` is built on that view before the new receiver is registered, so the receiver never reaches a `cartShow` tied to the destroyed view. A broadcast whose action is not `item_info_click_tocart` cannot reach this receiver, because of the filter, and the equality check stays as it is. If several broadcasts arrive in quick succession while the cart is showing, each one reloads. That matches how repeated tab switches already behave, and I do not add debouncing.

Two concrete examples. First, the user has opened the cart once, so `isFirstOpen` is false. The tab is visible and resumed, and the item-to-cart broadcast arrives. Under the present lines the empty branch runs and `cartShow.init()` is called zero times. Under the new lines the visibility test is true and `init()` is called once. Second, the user has opened the cart, switched to another tab so `isHidden()` is true, and then leaves and returns to the activity. Today `onResume` sees `isFirstOpen` false and calls `init()` once while the cart is hidden, and showing the tab later calls it again, which is two loads. With the change, `onResume` calls it zero times and showing the tab calls it once.

A test should cover these cases with `cartShow.init()` counted through a stub. A broadcast while shown and resumed gives one call. A broadcast while hidden gives none, and a later show gives one. A broadcast before the first show gives none. `onResume` while hidden gives none. `onResume` while shown after first open gives one, as before. It should also confirm that `onHiddenChanged(false)` still reloads every time, because that is what keeps a hidden cart correct.

@@ -3,8 +3,13 @@
  * onActivityCreated, which runs after onCreateView, so getView() already returns the inflated cart
  * layout when CartInfoShow is built with the app's user, the application and the activity. The
  * isFirstOpen flag stops onResume from refreshing until the tab has been shown once through
- * onHiddenChanged, which also sets the action-bar title. A local broadcast receiver is registered
- * at setup and removed in onDestroyView.
+ * onHiddenChanged, which also sets the action-bar title. After that, onResume refreshes only while
+ * the tab is not hidden, because showing a hidden tab reloads it anyway.
+ *
+ * A local broadcast receiver for the item page's to-cart action is registered at setup, after the
+ * cart is built, and removed in onDestroyView. When the broadcast arrives while the cart is on
+ * screen (opened once, resumed and not hidden) the cart reloads at once; otherwise the next show
+ * or resume brings it up to date.
  */
 package com.tallarix.zbhui;
 
@@ -51,6 +56,11 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i("FragmentCart", "FragmentCart onActivityCreated");
 		isFirstOpen = true;
+
+		// The activity's application must be a GuaniuwuApplication, or these casts throw.
+		// The cart is built before the receiver is registered, so the receiver always finds it.
+		cartShow = new CartInfoShow(getView(),((GuaniuwuApplication) getActivity().getApplication()).getUser_2(),(GuaniuwuApplication) getActivity().getApplication(),getActivity()) ;
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(LocalBroadcastMsg.item_info_click_tocart);
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager
@@ -58,9 +68,6 @@
 
 		receiver = new MyReceiver();
 		broadcastManager.registerReceiver(receiver, intentFilter);
-
-		// The activity's application must be a GuaniuwuApplication, or these casts throw.
-		cartShow = new CartInfoShow(getView(),((GuaniuwuApplication) getActivity().getApplication()).getUser_2(),(GuaniuwuApplication) getActivity().getApplication(),getActivity()) ;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -70,10 +77,22 @@
 
 			if (intent.getAction().equals(
 					LocalBroadcastMsg.item_info_click_tocart)) {
-
+				// 购物车正在显示时立即刷新；隐藏或暂停时由显示/onResume刷新
+				if (isCartShowing()) {
+					cartShow.init() ;
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the cart is on screen right now: it has been opened once through onHiddenChanged,
+	 * the fragment is resumed and the tab is not hidden. Only then does nothing else reload the
+	 * cart, so only then should a to-cart broadcast reload it directly.
+	 */
+	private boolean isCartShowing() {
+		return cartShow != null && !isFirstOpen && isResumed() && !isHidden();
 	}
 
 	@Override
@@ -103,8 +122,8 @@
 		} else {// 显示，设置actionbar
 			setActionBar();
 			isFirstOpen=false;
-			// Showing the tab clears isFirstOpen, so from then on every onResume also reloads the
-			// cart.
+			// Showing the tab clears isFirstOpen, so from then on every onResume while the tab is
+			// not hidden also reloads the cart.
 			cartShow.init() ;
 		}
 	}
@@ -113,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 		AppLog.i("FragmentCart onResume  ");
-		if(!isFirstOpen){//切换到此界面 刷新参数
+		// 切换到此界面 刷新参数；隐藏时不刷新，显示时onHiddenChanged会刷新
+		if(!isFirstOpen && !isHidden()){
 			cartShow.init() ;
 		}
 	}
